The estimate send dialog can close without its listener ever hearing about it. Pressing back or touching outside cancels the dialog silently. Only the confirm button reports `close`, so the calling screen is never told the dialog ended without a save or send.

Back is also wrong while the title/sender editing panel is open. It throws away the whole dialog instead of returning to the main panel, and it leaves the half-typed text to be picked up by a later press of add.

Back on the editing panel should return to the main panel and drop the unsaved typing. Any cancel should be reported like confirm.

The dialog has two panels. `mDefaultLayout` holds the save, send and confirm actions. `mAddLayout` holds the two inputs and the add button. Tapping `mAddTextBtn` hides the default panel and shows the add panel. The add button commits the typed text into `mAddMsg` and `mAddSender`, falling back to the resource strings when a field is empty. It then swaps the panels back and hides the keyboard.

There are three ways out. Save and send call `controllerDialogListener.save_excel` or `sendMessage`, then `dismiss()`. Confirm calls `controllerDialogListener.close()`, then `dismiss()`, and its comment says this is so the caller learns the dialog ended without a save or send.

That promise only holds for the button. The class overrides neither `onBackPressed` nor `cancel`. The stock `Dialog` behaviour for the back key and for a touch outside is simply `cancel()`, which dismisses without touching the listener. So a user who opens the dialog and backs out leaves the caller waiting for a `close()` that never comes. Both activities that open this dialog build it and hand it a listener. If their `close()` does any cleanup, that cleanup is probably skipped on these paths.

The back key is worse while the add panel is open. Suppose the user taps the menu text, types "Office B" into the description, changes their mind and presses back. Today the whole dialog is cancelled, nothing reaches the listener, and `mAddMsg` is still the `excel_title` string. Only the add button ever leaves the add panel, so there is no way to abandon an edit without abandoning the dialog. And if the same dialog object is shown again, the inputs still hold "Office B". The next press of add commits text the user had already walked away from.

I want back on the add panel to behave like a step back. The inputs go back to what they held when the panel was opened, and the default panel reappears with the keyboard hidden. `mAddMsg` and `mAddSender` keep their last committed values. With the example above, the description input returns to empty (its state at open time). The default panel shows again, and a following save still passes the `excel_title` string and the default sender, exactly as before the detour.

For this the dialog needs to remember the input text at the moment the panel opens. I keep two strings for that and fill them in the `mAddTextBtn` click handler, just before the panels swap. I snapshot the raw input text, not `mAddMsg`/`mAddSender`. The committed values may be the resource defaults, and restoring those into the inputs would turn a default into something that looks typed. The inputs start empty, and after a successful add they hold what the user typed, so the raw text is the right thing to put back.

Both the add button and the new back handling need to hide the add panel, show the default panel and hide the keyboard for both inputs. I pull those four lines out of the add button handler into one private helper and call it from both places. Duplicating the visibility and keyboard calls would invite the two paths to drift, for example if one of them forgot the sender field's keyboard.

For the back key I override `onBackPressed`. If `mAddLayout` is visible, I restore the two inputs from the snapshot, call the helper and return without calling super. Otherwise I defer to `super.onBackPressed()`, which cancels as it does now when the dialog is cancelable. I check `mAddLayout` for null because `onBackPressed` belongs to the dialog's public surface. In normal use it only runs after `onCreate`.

For reporting, I considered `setOnCancelListener` inside `onCreate`, but that slot belongs to callers. Either of the activities could set its own cancel listener and silently replace mine. Overriding `onStop` would also catch the save, send and confirm dismissals, which already report their own result and would then report twice. Overriding `cancel()` hits exactly the paths that skip the listener: the back key on the default panel, a touch outside, and a caller's explicit cancel. It never fires for the three buttons, since they call `dismiss()`.

In that override I call `controllerDialogListener.close()` and then `super.cancel()`. I call `close()` only when the dialog is showing, so a repeated cancel on an already closed dialog does not report twice. I also require the listener to be set. The button handlers assume it is, but a back press used to work without a listener, and I do not want that to start crashing. If the add panel is still up when a touch outside cancels, I hide the keyboard first so it does not linger over the activity.

A caller's `close()` might itself dismiss the dialog. That is harmless: the dismiss inside `super.cancel()` then does nothing further, and confirm already runs the same sequence. The order of `close()` before the dialog goes away also matches confirm. The add button's own behaviour does not change. It still applies the empty-field fallbacks and still ends on the default panel with the keyboard hidden, now through the helper. Save, send and confirm are untouched.

Comments need to follow. The header describing the panels and actions should mention back on the add panel and cancels being reported as `close`. The confirm comment should note that cancelling reports the same way. The new fields get a short doc comment, like `mAddMsg` and `mAddSender` have.

A test should pin down several behaviours. Back on the default panel calls `close()` once and dismisses. A touch outside does the same. Back on the add panel after typing leaves the dialog showing with the default panel visible, restores the inputs to their open-time text, and leaves a later save passing the previous `mAddMsg`/`mAddSender`. Add, then reopen, then back keeps the committed text in the inputs. Save, send and confirm each reach the listener exactly once, and cancel adds no extra `close()`.

@@ -2,8 +2,10 @@
  * Lets the user export an estimate as an Excel file or send it as a message, with a title and
  * sender name that can be edited first. The default panel holds the save, send and confirm
  * actions. The add panel, for editing title and sender, takes its place while open. Title and
- * sender start from string resources and change only when the add button is pressed. Each action
- * passes them to the listener and dismisses.
+ * sender start from string resources and change only when the add button is pressed. Back on
+ * the add panel returns to the default panel and puts back what the inputs held when it opened.
+ * Each action passes them to the listener and dismisses. Leaving with back or a touch outside is
+ * reported to the listener as close, the same as the confirm action.
  */
 package com.lge.cac.partner.estimate.dialog;
 
@@ -35,6 +37,11 @@
 		 * defaults, so both actions work even if the add panel is never opened.
 		 */
 		private String mAddMsg, mAddSender;
+		/**
+		 * What the inputs held when the add panel was opened, put back when the panel is left
+		 * with the back key instead of the add button.
+		 */
+		private String mDescBeforeEdit, mSenderBeforeEdit;
 
 		public interface ControllerDialogListener {
 			void close();
@@ -63,6 +70,10 @@
 			mAddTextBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remember the current input text so that backing out of the panel can restore it.
+					mDescBeforeEdit = mDescInput.getText().toString();
+					mSenderBeforeEdit = mSenderInput.getText().toString();
+
 					mDefaultLayout.setVisibility(View.GONE);
 					mAddLayout.setVisibility(View.VISIBLE);
 				}
@@ -96,11 +107,7 @@
 						mAddSender = mContext.getString(R.string.excel_default_sender);
 					}
 
-					mAddLayout.setVisibility(View.GONE);
-					mDefaultLayout.setVisibility(View.VISIBLE);
-
-					hideKeyboard(mDescInput);
-					hideKeyboard(mSenderInput);
+					showDefaultPanel();
 				}
 			});
 
@@ -124,7 +131,8 @@
 				@Override
 				public void onClick(View v) {
 					// Confirm calls close on the listener before dismissing, so the caller is told
-					// the dialog ended without a save or send.
+					// the dialog ended without a save or send. Cancelling with back or a touch
+					// outside reports the same way, see cancel.
 					controllerDialogListener.close();
 					dismiss();
 				}
@@ -139,4 +147,50 @@
 			InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+
+		/**
+		 * Brings back the default panel in place of the add panel and hides the keyboard that
+		 * the inputs may have opened.
+		 */
+		private void showDefaultPanel() {
+			mAddLayout.setVisibility(View.GONE);
+			mDefaultLayout.setVisibility(View.VISIBLE);
+
+			hideKeyboard(mDescInput);
+			hideKeyboard(mSenderInput);
+		}
+
+		/**
+		 * While the add panel is open, back leaves only the panel: the inputs get back the text
+		 * they held when it opened, and the committed title and sender stay as they were.
+		 * Otherwise back cancels the dialog as usual.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (mAddLayout != null && mAddLayout.getVisibility() == View.VISIBLE) {
+				mDescInput.setText(mDescBeforeEdit);
+				mSenderInput.setText(mSenderBeforeEdit);
+				showDefaultPanel();
+				return;
+			}
+			super.onBackPressed();
+		}
+
+		/**
+		 * Back and touches outside end up here. The listener is told through close, as with the
+		 * confirm action, so the caller learns the dialog ended without a save or send.
+		 */
+		@Override
+		public void cancel() {
+			if (isShowing()) {
+				if (mAddLayout != null && mAddLayout.getVisibility() == View.VISIBLE) {
+					hideKeyboard(mDescInput);
+					hideKeyboard(mSenderInput);
+				}
+				if (controllerDialogListener != null) {
+					controllerDialogListener.close();
+				}
+			}
+			super.cancel();
+		}
 }
